Reduce duplication in the follow-mode start panel's setup code.

The constructor setup builds the whole panel in one long method: the frame, the title with its close control, and the distance column with the start button. Each of the two tap handlers repeats the same "forward only if a listener is set" logic.

The title and the content should each be built in their own short, readable unit. The "drop the tap while no listener is set" rule should live in one place. Behaviour must stay exactly as it is today: the same views, labels and callbacks, and taps ignored until a listener is set.

Today initView does everything in one pass. It inflates the common mission frame with no parent, looks up the title and content slots, and adds the frame to this FrameLayout. It then inflates the close-with-text title, sets the follow-mode label, hides the save control and wires the close button. Next it builds a vertical LinearLayout with the distance TextView and the inflated route-load bottom bar, relabels that bar's MissionBtn and wires it. Only at the very end does it push the title and the column into their slots. That is long for a constructor helper. It also makes the reader keep `titleView`, `contentView`, `titleContainer` and `contentContainer` in mind across the whole method, and a comment is needed to explain the late attachment.

The two click handlers are the clearest duplication. Both are anonymous OnClickListener classes. Each has an onClick that checks `followStartViewListener != null` and then calls a single method: onCloseClick for the close button and onStartClick for the start button. The only real difference is which callback they name. If the drop-while-unset rule ever needs to change, both copies have to change in step.

I want two things. First, the title and the content column should each come from a private builder that returns the finished view. initView then reads as: inflate the frame, find the slots, add the frame, fill each slot. Second, the null check should live in one small private abstract inner class, ListenerClick. It implements OnClickListener with a final onClick that reads the current listener once, skips the call when it is null, and otherwise hands it to an abstract dispatch method. Each button then gets an anonymous ListenerClick whose dispatch is a single line naming its callback.

The code suggests one alternative: a single shared OnClickListener that branches on `v.getId()`, comparing against `R.id.mission_btn_close` and `R.id.bottom_title`. I am not taking it. MissionBtn is a custom widget, and its setOnClickListener may well forward to an inner child. In that case the view passed to onClick would probably not carry the `bottom_title` id, and the start tap would be silently lost. Comparing view identity has the same risk. The wrapper approach does not care which view reaches onClick, so it behaves exactly as the two anonymous classes do now.

Another option is a pair of private notifyClose and notifyStart methods. That still repeats the null check in two places, so it does not remove the duplication. The abstract inner class keeps the check in one spot while each call site still names its callback explicitly.

The listener must still be read when the tap happens, not when the panel is built. The present handlers read the field inside onClick. ListenerClick does the same, copying the field into a local inside onClick just before the check. It is a non-static inner class, so it reaches `followStartViewListener` of the enclosing view. A listener set or replaced after construction is still the one that receives the tap.

Example one: a panel is created and nothing calls setFollowStartViewListener. Under the present lines, tapping start runs the anonymous onClick, sees null and does nothing. Under the new lines, ListenerClick.onClick reads null into its local, skips dispatch and does nothing. Example two: FollowFragment sets its listener L and the user taps close. Today the close handler sees a non-null field and calls L.onCloseClick() once. With the change, onClick reads L, passes it to dispatch, and dispatch calls L.onCloseClick() once. If the fragment later sets a second listener M, the next start tap calls M.onStartClick() in both versions.

One ordering detail changes, and I have checked that it does not matter. Today the title view is added to its slot only after the content column is fully built, right before the column itself is added. In the new version the title is added to `titleContainer` as soon as createTitleView returns, and then the content column is built and added. Both slots are filled before initView returns, and that happens inside the constructor, before anyone can lay out or draw the view. The final view tree is the same. The comment explaining that the slots are "attached last" no longer fits, so I replace it with one that says each slot is filled by its own builder as soon as it is complete.

Other parts stay as they are. The frame is still inflated with a null parent and added to this view. The title is still inflated with a null parent. The bottom bar is still inflated against `contentView` with attachToRoot false and then added explicitly, so it keeps that parent's layout params. The start label still comes from `R.string.tracking_start`, and the distance text colour is still white. `distanceTv` is still assigned during construction, now inside createContentView, so showDistanceToAircraft works as before. No public signature changes: the two constructors, showDistanceToAircraft, setFollowStartViewListener and the nested listener interface are untouched. That means the fragment's `new FollowStartView(container.getContext())`, its listener call and its distance call compile and behave as before.

I also update two comments to match the new structure. The file header says close and start forward to the listener, and it will now say they do so through one shared wrapper that drops taps while no listener is set. The field comment gains a note that the field is read at tap time, which is the property ListenerClick relies on. ListenerClick gets a short comment of its own saying the same.

ListenerClick uses only what the file already uses: the inherited View.OnClickListener that the anonymous classes reference unqualified, and the file's own listener interface. No import is needed. The abstract dispatch method is package-private, and the anonymous subclasses override it with the same access.

A test should pin down the three behaviours the refactor must keep. Performing a click on the close button and on the start button with no listener set throws nothing and calls nothing. With a recording listener set, each button calls exactly its own callback once and never the other. After replacing the listener, the next tap reaches only the new one. A layout check that the title text reads the follow-mode string, the save control is gone, and the bottom bar's button carries the start label would confirm the builders produce the same tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates a common mission frame with title and content slots and adds it to itself. The title
  * slot gets the shared close-with-text title; the content slot gets a column holding the distance
- * text and the route-load bottom bar. Close and start forward to FollowStartViewListener, and
+ * text and the route-load bottom bar. Close and start forward to FollowStartViewListener through
+ * one shared click wrapper that drops taps while no listener is set, and
  * showDistanceToAircraft only replaces the distance text.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
@@ -29,7 +30,8 @@
 
     private TextView distanceTv;
     /**
-     * A single listener; a later set replaces the earlier one.
+     * A single listener; a later set replaces the earlier one. It is read when a tap happens, so
+     * a replacement takes effect for the next tap.
      */
     private FollowStartViewListener followStartViewListener;
 
@@ -52,19 +54,32 @@
         ViewGroup contentContainer = view.findViewById(R.id.content_container);
         addView(view);
 
+        // Each slot is filled by its own builder and attached as soon as it is complete.
+        titleContainer.addView(createTitleView(inflater));
+        contentContainer.addView(createContentView(context, inflater));
+    }
+
+    /**
+     * The shared close-with-text title, labelled for follow mode.
+     */
+    private View createTitleView(LayoutInflater inflater) {
         View titleView = inflater.inflate(R.layout.common_mission_title_close_with_text, null);
         ((TextView) titleView.findViewById(R.id.mission_title)).setText(R.string.fly_mode_follow);
         // Hidden, so only the close control shows beside the title.
         titleView.findViewById(R.id.common_save).setVisibility(GONE);
-        titleView.findViewById(R.id.mission_btn_close).setOnClickListener(new OnClickListener() {
+        titleView.findViewById(R.id.mission_btn_close).setOnClickListener(new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (followStartViewListener != null) {
-                    followStartViewListener.onCloseClick();
-                }
+            void dispatch(FollowStartViewListener listener) {
+                listener.onCloseClick();
             }
         });
+        return titleView;
+    }
 
+    /**
+     * A column with the distance text above the route-load bottom bar.
+     */
+    private View createContentView(Context context, LayoutInflater inflater) {
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         distanceTv = new TextView(context);
@@ -76,20 +91,14 @@
         MissionBtn startBtn = bottomView.findViewById(R.id.bottom_title);
         // The shared bottom layout's button gets this panel's start label.
         startBtn.setMissionBtnStr(ResourcesUtils.getString(R.string.tracking_start));
-        startBtn.setOnClickListener(new OnClickListener() {
+        startBtn.setOnClickListener(new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (followStartViewListener != null) {
-                    followStartViewListener.onStartClick();
-                }
+            void dispatch(FollowStartViewListener listener) {
+                listener.onStartClick();
             }
         });
         contentView.addView(bottomView);
-
-        // The filled slots are attached last; the frame itself was added to this view at the
-        // start.
-        titleContainer.addView(titleView);
-        contentContainer.addView(contentView);
+        return contentView;
     }
 
     /**
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Forwards a tap to the listener current at tap time and drops it while none is set. Each
+     * subclass only names the callback it stands for.
+     */
+    private abstract class ListenerClick implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            FollowStartViewListener listener = followStartViewListener;
+            if (listener != null) {
+                dispatch(listener);
+            }
+        }
+
+        abstract void dispatch(FollowStartViewListener listener);
+    }
+
+    /**
      * Called from click handlers on the UI thread.
      */
     public interface FollowStartViewListener {
